The space style list takes its image height through `setImageHeight(int heightDp)`, and the default of 180 is also described as a height. The value is never converted from dp, though. It is used directly as a pixel count for both the image view's height and the requested thumbnail height.

On anything denser than a baseline screen, the rows therefore come out much shorter than asked for, and the size differs from device to device. The list should treat the height as dp, so images keep the same physical size on every screen. Zero and negative values should still behave as they do today.

The adapter keeps one number, `imageHeight`, which starts at 180 and can be replaced through `setImageHeight(int heightDp)`. That number is used in two places. `bindItem` passes it as the height argument to `Navigator.loadImageSized` with a width of 0. `getView` assigns it to `params.height` on the image's `FrameLayout.LayoutParams`. The comment in `getView` says outright that no conversion happens and that 180 means 180 pixels.

`LayoutParams.height` is always in pixels. So what the list shows depends on the screen density, even though the setter's parameter name and the Chinese default comment treat the value as a design-time height.

The mismatch is between the public contract and the use. Anyone calling `setImageHeight` reads `heightDp` and reasonably passes a dp value taken from a design, such as 120. Today that becomes 120 physical pixels. On a density-2.0 screen that is 60dp, half the intended height. On a density-3.0 screen the default 180 renders as 60dp. Only at density 1.0 do the two readings agree. The fix is to honour the name: keep storing dp and convert to pixels at the points where a pixel height is needed.

I see two obvious ways to do this. The first is to convert once inside `setImageHeight` and store pixels in the field. That would leave the default of 180 unconverted, because it is a field initialiser and has no context. It would also make the field mean two different things depending on whether the setter has run.

The second is to keep `imageHeight` in dp and add one private helper, `getImageHeightPx()`, that converts on demand. Both `getView` and `bindItem` would call it. I prefer this because there is a single source of truth and the default is treated the same as any set value. The conversion is cheap: one `TypedValue.applyDimension` call per use, reading `context.getResources().getDisplayMetrics()`. It also always reflects the density of the context the adapter was built with, so I don't need a cached pixel field that could go stale. The constructor does not need to change.

For the conversion I use `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …)` rather than multiplying by `density` by hand. It is the platform's own rule for dp, and it reads clearly as "this is dp". The call returns a float, so I round it with `Math.round`. This requires importing `android.util.TypedValue`, which belongs to the platform itself.

Negative values need care. Today a caller could pass `ViewGroup.LayoutParams.MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2) to `setImageHeight`, and `getView` would hand that straight to `params.height`, where it has its special meaning. Scaling -2 by a density of 3 would give -6, which is meaningless as a layout height. So the helper returns any value of zero or below unchanged, and only positive values go through the conversion. This keeps 0, -1 and -2 working exactly as they do now. The thumbnail request receives the same unconverted non-positive value it receives today.

There is also a rounding edge at low density. On a 0.75 screen, 1dp becomes 0.75px, and rounding gives 1. Any positive dp value could in principle round down to 0 only if the product were below 0.5. That is far from realistic densities, but I clamp the converted result with `Math.max(1, …)` anyway. That way a positive request never collapses the image view to nothing.

The thumbnail request needs the same treatment as the layout. `Navigator.loadImageSized` receives a size hint for decoding. If the layout grows to 540px but the hint still says 180, the loader probably decodes a thumbnail a third of the needed height and stretches it, which looks soft. Both call sites therefore use `getImageHeightPx()`, so the decoded size and the view size agree. This keeps the existing comment's promise that the two uses share one number, now a pixel number derived from dp.

Several comments become false and need mending. The field's Javadoc currently says the value is used unchanged and ends in pixels. It will say the value is dp and is converted before both uses. The inline default comment gains the "dp" unit. The `getView` comment about "no dp conversion, 180 pixels" is replaced by one saying the layout needs pixels for the current density. The `bindItem` comment now describes the pixel height it passes. The setter's comment "Stored as given" still holds for storage, but it will point to the helper, and the `@param` text will state the unit and the pass-through for zero and negatives.

Two worked examples. Take the default 180 on a density-3.0 device. Today `params.height` is 180 and the thumbnail is requested at height 180. Afterwards `getImageHeightPx()` returns `Math.round(540.0f)`, which is 540, for both. Now take `setImageHeight(120)` on a density-2.0 device. Today the row image is 120px tall. Afterwards it is 240px, which is 120dp as the caller asked. On a density-1.0 device both cases are unchanged. `setImageHeight(-2)` gives -2 to `params.height` before and after.

This is a behaviour change that a caller will notice: rows get taller on every screen above baseline density. That is the point, because the parameter has always been named in dp. Nothing else about binding changes. Title truncation, size formatting, the selected marker, the usage label, the click tag and the theme rules all keep their current lines. The public signatures `setImageHeight(int)`, `setStyles` and `setSelectedState` stay as they are.

A test should pin down the helper's mapping on a known density. At density 2.0, 180 should give 360 and 1 should give 2. At density 0.75, 1 should give 1. Zero, -1 and -2 should come back unchanged. A row test should also check that after `setImageHeight(120)` and a `getView` call, the image's `LayoutParams.height` equals the converted value rather than 120, on a non-baseline density.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +38,11 @@
     private Context context;
     private ArrayList<ProfileSpaceStyle> styles;
     /**
-     * Used unchanged both as the thumbnail height passed to Navigator.loadImageSized and as the
-     * image LayoutParams.height, which is in pixels.
-     */
-    private int imageHeight = 180; // 默认高度180，可通过setImageHeight动态调整
+     * Image height in dp. It is converted to pixels by getImageHeightPx before it is used both as
+     * the thumbnail height passed to Navigator.loadImageSized and as the image
+     * LayoutParams.height, which is in pixels. Values of zero or below are used unchanged.
+     */
+    private int imageHeight = 180; // 默认高度180dp，可通过setImageHeight动态调整
     private boolean isCompact; // 是否紧凑模式
 
     private int selectedStyleId;
@@ -118,16 +120,17 @@
 
         // 动态设置图片高度
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.image.getLayoutParams();
-        // Assigned without dp conversion: 180 means 180 pixels here.
-        params.height = imageHeight;
+        // imageHeight is in dp; the layout needs pixels for the current screen density.
+        params.height = getImageHeightPx();
         holder.image.setLayoutParams(params);
 
         return view;
     }
 
     private void bindItem(ProfileSpaceStyle style, SpaceRecommendStyleViewHolder holder, int position) {
-        // Width 0 and imageHeight are passed as the requested thumbnail size.
-        Navigator.loadImageSized(holder.image, style.imgurl, 0, imageHeight);
+        // Width 0 and the pixel height are passed as the requested thumbnail size, matching the
+        // height the image view is given in getView.
+        Navigator.loadImageSized(holder.image, style.imgurl, 0, getImageHeightPx());
         // Always shortened with StringUtils.truncate(…, 4); this adapter has no branch that shows
         // the full title.
         holder.name.setText(StringUtils.truncate(style.title, 4));
@@ -194,6 +197,20 @@
         return sizeText;
     }
 
+    /**
+     * Converts imageHeight from dp to pixels for the display density of the adapter's context.
+     * Values of zero or below are returned unchanged so that LayoutParams constants such as
+     * MATCH_PARENT and WRAP_CONTENT keep their meaning; a positive height never rounds to 0.
+     */
+    private int getImageHeightPx() {
+        if (imageHeight <= 0)
+            return imageHeight;
+
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, imageHeight,
+                context.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
+
 
     private class SpaceRecommendStyleViewHolder {
         View container;
@@ -233,10 +250,10 @@
 
     /**
      * 设置图片高度
-     * @param heightDp 图片高度
+     * @param heightDp 图片高度，单位dp，使用前按屏幕密度换算为像素；0或负值原样用作布局高度
      */
     public void setImageHeight(int heightDp) {
-        // Stored as given; see imageHeight for the two places the number is used.
+        // Stored in dp; getImageHeightPx converts it wherever a pixel height is needed.
         this.imageHeight = heightDp;
         notifyDataSetChanged();
     }
